The geoid altitude correction for a location only goes one way. Once it has been applied, the location holds the corrected altitude, and nothing here gives back the value it had before. Code that needs the uncorrected height again, for example to compare it with raw receiver output, would have to repeat the offset arithmetic itself and could get the sign wrong. Please make it possible to take the correction back off a location, with the same handling of locations that have no altitude. The removal should be recognisable in the log. Applying the correction must behave and log exactly as it does now.

applyGeoidCorrection reads the number the location returns from b for key 10, asks MapUtils.getAltitudeCorrection for an offset at that location, and passes the sum to location.l. The object is changed in place and the method returns nothing, so the caller gets neither the offset nor the earlier value. After the call, the only trace of the offset is an info line, and even that depends on the log level.

The need follows from that. LocationSource applies the correction to locations as it handles them, so code further along probably receives altitudes that are already shifted. To get back to the uncorrected height, such code would have to call MapUtils.getAltitudeCorrection itself, subtract it with the right sign and remember the null case. That knowledge belongs next to the code that does the addition, so I want the inverse to live right beside it.

The simplest route is a second public method that copies the body and turns the plus into a minus. I don't like that: the null check, the choice of logger and the priority test would exist twice and could drift apart. Instead I move the body into a private shiftByGeoidCorrection that takes a direction flag, and both public methods become one-line calls to it. I also considered adding a boolean to applyGeoidCorrection, but a call reading "apply, false" is awkward, and the existing one-argument call has to keep working anyway. A separately named removeGeoidCorrection says what it does at the call site.

Inside the shared method the direction is settled once: offset is altituteCorrection when applying and its negation when removing, and both the log line and the final location.l call use offset. Take a value of 250.0 and a correction of -42.5. Today applyGeoidCorrection stores 207.5, and under the new lines offset is still -42.5, so it still stores 207.5. For a location whose value is 207.5 at the same place, today there is only the adding call, which would give 165.0. With removal, offset is 42.5 and the stored value is 250.0.

Locations without an altitude need no extra work. When b returns null the whole block is skipped, so removal leaves such a location untouched, just as applying does. A null location still fails at location.getClass(), because that statement remains first in the shared method. If the correction is zero, both directions store the value they started from.

Two limits are worth writing into the comment on the new method. It cannot tell whether a location has been corrected before, so calling it on a raw altitude shifts that altitude the wrong way; the caller has to know. It also asks for the correction afresh instead of remembering the one used earlier, so the result is only the earlier altitude if the place and the geoid in use are the same as when the correction was applied. Storing the offset on the location would avoid that, but it would put extra data on an object that is probably saved and passed around elsewhere, which is too much for this need. I am also assuming that getAltitudeCorrection depends on the position and not on the altitude, which still has to be checked.

The log needs care because its text names the operation. The present message starts with "onLocationChanged(" and carries ", true), offset: " after the location. I keep both pieces character for character when applying. Reusing them for removal would make the two operations look alike, so there the message starts with "removeGeoidCorrection(" and closes the bracket straight after the location. The offset shown is the one actually added, so for the example above it reads 42.5. The geoid name follows in both cases.

A test should pin that applying to 250.0 with a correction of -42.5 still gives 207.5, that removing from 207.5 gives 250.0, and that a location with no altitude is unchanged by either call. A round trip over less tidy numbers should compare within a small tolerance, since adding and then subtracting a double can lose the last digit. The comment at the top of the class speaks only of a correction, so it should mention the inverse as well.

@@ -1,6 +1,7 @@
 /*
  * Central helper for the project module. It owns a set of lazily built services and exposes typed
- * getters for them. It also holds static lists of data formats, a geoid altitude correction, and
+ * getters for them. It also holds static lists of data formats, a geoid altitude correction with
+ * its inverse, and
  * routines that open point or track detail screens. Each SynchronizedLazy is wired in the
  * constructor to a LazyProvider or ServiceFactory chosen by a number, and is built only on its
  * first getValue. The getters just cast that value, so they must stay matched with the
@@ -162,11 +163,34 @@
      * 250.0 with a correction of -42.5 stores 207.5.
      */
     public static void applyGeoidCorrection(Location location) {
+        shiftByGeoidCorrection(location, true);
+    }
+
+    /**
+     * Reverses applyGeoidCorrection by subtracting the altitude correction again. For example, a
+     * value of 207.5 with a correction of -42.5 stores 250.0. When b returns null, the location is
+     * left unchanged.
+     *
+     * The location does not record whether it was corrected, so call this only on one that was. The
+     * correction is looked up again, so the earlier altitude comes back only for the same position
+     * and the same geoid.
+     */
+    public static void removeGeoidCorrection(Location location) {
+        shiftByGeoidCorrection(location, false);
+    }
+
+    /**
+     * Shared by both directions: adds the altitude correction when apply is true and subtracts it
+     * when apply is false.
+     */
+    private static void shiftByGeoidCorrection(Location location, boolean apply) {
         location.getClass();
         Number rawValue = location.b((byte)10);
         if (rawValue != null) {
             double value = rawValue.doubleValue();
             double altituteCorrection = MapUtils.getAltitudeCorrection(location);
+            // The signed amount that is really added; the log line below shows the same number.
+            double offset = apply ? altituteCorrection : -altituteCorrection;
 
             LogCategory category = LogCategories.LOCATION;
             // The info line is built only when the location category allows priority 3 or lower,
@@ -181,14 +205,15 @@
                 theLogger.logInfo(
                         tag,
                         MessageBuilder.build(
-                                new StringBuilder("onLocationChanged(")
+                                new StringBuilder(
+                                        apply ? "onLocationChanged(" : "removeGeoidCorrection(")
                                         .append(str1)
-                                        .append(", true), offset: ")
-                                        .append(altituteCorrection),
+                                        .append(apply ? ", true), offset: " : "), offset: ")
+                                        .append(offset),
                                 ", usedGeoid: ",
                                 name));
             }
-            location.l(value + altituteCorrection);
+            location.l(value + offset);
         }
     }
 
